The row of uppercase labels in CellText spells out its text settings separately for the title and the subtitle, so a change to one can silently miss the other. Both labels should share a single definition, with the row looking exactly as it does today.

CellText uppercases model.title and model.subtitle into two separate values, then draws each with its own Text call. The title call passes color, TextOverflow.Ellipsis, maxLines = 1 and the caption1 style, and the subtitle call repeats the same color, overflow and maxLines inside a null check. The only real difference between the two is the string and the fact that the subtitle may be absent. Nothing keeps the two argument lists in step, so someone who adjusts the overflow of one label can easily forget the other.

I want to treat the labels as a short ordered list. listOfNotNull(model.title, model.subtitle) drops a missing subtitle, map uppercases whatever remains, and one Text inside a forEach draws each entry. A private composable for a single label would also remove the repetition, but it would still need two calls and the null check, and it would add a declaration for something used only in this row. With the list, the null handling and the uppercasing are each written once as well.

For a title "Today" and a subtitle "3 items", the present lines draw "TODAY" and then "3 ITEMS", and the new lines build a list of those two strings and draw them in the same order. For a title "Today" with a null subtitle, the present lines skip the second Text, while the new lines get a list with one entry. Either way the row has a single child, which SpaceBetween places at the start.

An empty subtitle deserves attention, because it is not null. Today it still produces an empty Text as the second child, and listOfNotNull keeps it, so the child count does not change. The signature stays as it is, so callers have nothing to adapt. A test should pin down the order of the two labels, the single label when the subtitle is null, and the title keeping its one-line ellipsis and caption1 style.

@@ -67,8 +67,7 @@
     verticalPadding: Dp = AppDimens.SpaceTwelve,
 ) {
     // Kotlin's uppercase() ignores the device locale, so the result is the same on every device.
-    val title = model.title.uppercase()
-    val subtitle = model.subtitle?.uppercase()
+    val texts = listOfNotNull(model.title, model.subtitle).map { it.uppercase() }
 
     // SpaceBetween puts the title at the start and the subtitle at the end. With no subtitle, the
     // title alone sits at the start.
@@ -77,17 +76,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTextStyles.displayTypography.caption1,
-        )
-
-        if (subtitle != null) {
+        // The title is always the first entry. A null subtitle has no entry, so nothing is drawn
+        // for it.
+        texts.forEach { text ->
             Text(
-                text = subtitle,
+                text = text,
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
